The fourth UART channel is only looked up under one fixed service and one fixed pair of characteristics, so devices that expose this channel under other UUIDs never get it. Let a subclass choose these UUIDs, while existing managers keep finding what they find today.

During service discovery, isOptionalServiceSupported asks the GATT for UART_SERVICE_UUID, and if that service exists it reads TX_CHAR_UUID and RX_CHAR_UUID into mFourthTxCharacteristic and mFourthRxCharacteristic. All three identifiers are constants named directly in the lookup. FourthUARTManager is abstract and meant to be extended, yet a subclass for a device with the same kind of channel under a different service has no way to redirect that lookup.

A subclass could override isOptionalServiceSupported and assign the two protected fields itself, but that repeats the whole lookup, including the rule that the fields are written only when the service is present. I prefer three protected open properties on the manager, one per UUID, whose getters return the existing constants. Constructor parameters would also work, but without default values every subclass would then have to pass them in its superclass constructor call. With properties, CSCManager, which extends this class with only a Context, keeps compiling, and it keeps the present UUIDs as long as it does not override the properties.

Take a device that offers only a service with UUID A, holding characteristics B and C. Today getService(UART_SERVICE_UUID) returns null for it, so both fields keep the null they start with. When a subclass returns A, B and C from the new properties, getService finds the service and the fields hold the characteristics for B and C. For a device with the standard service and a manager that overrides nothing, the same three UUIDs reach the same calls as before.

The properties are independent, so a subclass can override only the service UUID when its characteristics use the default ones. If it picks a characteristic UUID that the service lacks, getCharacteristic returns null and that field is null, just as with a missing default characteristic. The getters are read on each lookup, so an override may depend on the device model. A test should pin down the default lookup, a full override, and an override of the service UUID alone. It should also check that an absent custom service leaves both fields untouched.

@@ -15,15 +15,27 @@
     protected var mFourthTxCharacteristic: BluetoothGattCharacteristic? = null
     protected var mFourthRxCharacteristic: BluetoothGattCharacteristic? = null
 
+    // UUIDs used to look up the fourth channel. They are read on every service discovery;
+    // override them for devices that expose this channel under a different service or
+    // different characteristics.
+    protected open val fourthServiceUuid: UUID
+        get() = UART_SERVICE_UUID
+
+    protected open val fourthTxCharUuid: UUID
+        get() = TX_CHAR_UUID
+
+    protected open val fourthRxCharUuid: UUID
+        get() = RX_CHAR_UUID
+
 
     protected abstract inner class FourthUARTManagerGattCallback : ThirdUARTManagerGattCallback() {
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
-            val service = gatt.getService(UART_SERVICE_UUID)
+            val service = gatt.getService(fourthServiceUuid)
             // The fields are written only when the service is present; otherwise they keep
             // whatever they held, and only onServicesInvalidated resets them.
             if (service != null) {
-                mFourthTxCharacteristic = service.getCharacteristic(TX_CHAR_UUID)
-                mFourthRxCharacteristic = service.getCharacteristic(RX_CHAR_UUID)
+                mFourthTxCharacteristic = service.getCharacteristic(fourthTxCharUuid)
+                mFourthRxCharacteristic = service.getCharacteristic(fourthRxCharUuid)
             }
             log(
                 "sdk初始化 ",
